Constant folding of collapsed expressions cannot be controlled today. Once a node's children are all constant, it is replaced by its evaluated value and shelved. That is wrong for expressions whose result depends on something other than their children, such as randomness, time or game state. They get frozen at build time, and the only way around it is to override the whole baking step. Folding also cannot be held off while a phrase is built, for example to inspect or debug the unfolded tree. Each expression type should be able to opt out of folding, and callers should be able to suspend folding temporarily in a way that nests safely.

When an expression collapses, p_Collapse checks that the node is not yet complete and that enough complete expressions sit ahead of it and behind it. It then pulls the neighbouring list nodes in as children, removes them from the list and calls p_Bake2 on the node. p_Bake2 walks m_children, and if every child answers p_IsConst it does three things: it sets c_Phrase.m_phraseChanged, it replaces the list node's value with p_Evaluate(), and it shelves this expression together with its children. By default p_Evaluate wraps p_AsFloat() in a pooled c_EX_TempFloat. A folded node that uses the default p_Evaluate therefore becomes a single float value for good.

The rule it uses is "all children constant, so the result is constant". That only holds when the node itself is a pure function of its children. Nothing in the base class lets a subclass say that it is not. An expression whose value comes from a random source, a clock, or some variable it reads outside its children would still be baked the moment its arguments are literals. Its value would then be fixed at whatever it was when the phrase was parsed. At least one expression type already overrides p_Bake2 entirely with its own final method. So the only escape a subclass has today is to reimplement baking, which is heavier than a yes/no answer needs to be.

The second gap is global. There is no way to build a phrase and keep its tree intact. Anyone wanting to look at the collapsed structure, or to compare folded and unfolded results while chasing a wrong value, has no switch to turn folding off.

I want two things. The first is a per-type hook, p_Foldable, that returns true by default, so nothing changes for existing subclasses. A type that must be re-evaluated every time overrides it to return false. The second is a process-wide suspension made of a counter, m_foldSuspended, with static m_SuspendFolding and m_ResumeFolding methods and an m_FoldingEnabled query. This follows the m_ prefix that static members already use in this code base, such as c_Phrase.m_CompleteExpressionsBehind and c_AtlasManager.m_GetAtlasedImage.

I use a counter rather than a plain boolean because suspension will naturally nest. Code that builds a sub-phrase with folding off might be called from code that already turned it off. With a boolean, the inner "resume" would switch folding back on while the outer caller still expects it off. With a counter, each suspend is matched by one resume, and folding comes back only when the count returns to zero. Unbalanced extra resume calls should not push the count negative, because that would make a later suspend silently ineffective. So m_ResumeFolding only decrements while the count is above zero.

These checks have to sit where the decision is made, inside p_Bake2. I do not want to scatter them across p_Collapse, because p_Bake2 is the single place that decides between replacing and keeping. I also want the decision to be queryable on its own. So I pull the existing child loop out into p_CanFold. It returns false when folding is suspended or p_Foldable() is false, and otherwise it runs exactly the same walk over m_children that p_Bake2 runs today. If p_CanFold is false, p_Bake2 returns 0 before touching anything. Otherwise it sets the flag, swaps in the evaluated value and shelves, exactly as before. That keeps the "all children constant" rule identical. A subclass with its own baking can also reuse p_CanFold instead of copying the loop.

I considered a different route: letting non-deterministic expressions simply report p_IsConst false for themselves. That does not help. p_Bake2 asks the children whether they are constant, not the node being baked. A random-number node with two literal arguments sees two constant children no matter what it says about itself. The question that needs answering is whether this node may be folded, which is different from whether this node is a constant value, so a separate hook is the honest fit.

Take a binary operator with one parameter before and one after, sitting between two constant literals. Under the present lines, p_Collapse fills m_children with the two literals and removes both neighbours. p_Bake2 finds both constant, sets m_phraseChanged to true, puts a c_EX_TempFloat holding p_AsFloat() into the node and shelves the operator and its children. The list then holds one temp float where three nodes stood. Under the new lines with folding enabled and p_Foldable true, the outcome is the same. With m_SuspendFolding called once, the neighbours are still pulled in and removed, and m_phraseChanged is still set, because p_Collapse sets it before baking. But p_Bake2 returns early. The list holds the operator itself with m_children of length 2, and the operator stays unshelved. After one m_ResumeFolding call, the next collapse of a similar operator folds again.

Now take the same shape for a subclass whose p_Foldable returns false, with folding not suspended. Today it would be frozen to a single float. With the change it stays in the list as a complete expression with two children, and it is evaluated whenever a caller asks for its value.

A few edge cases. A node with no children passes the child walk trivially, as it does now. So p_CanFold with an empty m_children depends only on the suspension and on p_Foldable. Suspension is a static counter, just as m_phraseChanged is a shared static flag, so I keep the same single-threaded assumption the parser already makes. A tree built while folding is suspended is not folded later when folding resumes. Resumption only affects collapses that happen afterwards, and I want the comment on the counter to make that clear by saying it affects p_Bake2 as nodes are built.

There is one place the change does not reach by itself. The expression type that overrides p_Bake2 with its own final method probably does not consult p_CanFold, so it will ignore both the suspension and the hook until it is updated. That still has to be checked. I leave it alone here because that class is outside this one. p_Complete, p_Retain, p_ImprintInstance and p_Shelve do not depend on whether a node was folded, so nothing there needs to move. A node kept unfolded simply keeps its children and is shelved through the normal recursive p_Shelve later.

The comments have to follow the change. The class header says p_Bake2 folds any all-constant subtree, which becomes only conditionally true. The p_Bake2 comment describes the all-children-constant rule as the only condition. The p_Collapse comment says both neighbours are removed "before baking", which stays true, but it should say that baking may now be skipped and the node may keep its children.

A test should pin down several things. First, a binary operator over two constants still collapses to a single value with default settings. Second, the same input under one suspension leaves the operator in the list with two children, while m_phraseChanged is still true. Third, two nested suspensions followed by one resume still leave folding off, and a second resume turns it back on. Fourth, a resume with no matching suspend leaves folding enabled, and a following suspend still turns it off. Fifth, a subclass returning false from p_Foldable is never folded even with constant children. Sixth, p_CanFold returns false as soon as any child is non-constant, matching today's early return.

@@ -1,8 +1,9 @@
 /*
  * Base node of pooled expression trees built from parsed phrases. Its accessors return neutral
  * defaults that subclasses override. p_Collapse pulls neighbouring list nodes in as children, and
- * p_Bake2 then folds an all-constant subtree into a single evaluated value. p_Shelve returns the
- * whole subtree to its pools, child by child.
+ * p_Bake2 then folds an all-constant subtree into a single evaluated value, unless folding is
+ * suspended or the expression declares itself not foldable. p_Shelve returns the whole subtree to
+ * its pools, child by child.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -14,6 +15,36 @@
 	c_Expression[] m_children = new c_Expression[0];
 	static c_Expression[] m_emptyChildren;
 	static c_Expression m__pool;
+	/**
+	 * Number of outstanding requests to keep collapsed subtrees unfolded. While it is above zero,
+	 * p_Bake2 leaves nodes as they are built instead of replacing them with their value. Trees
+	 * built during that time stay unfolded after folding resumes.
+	 */
+	static int m_foldSuspended = 0;
+	/**
+	 * Constant folding is suspended until a matching m_ResumeFolding call. Calls nest, so a caller
+	 * that suspends inside another suspended section does not turn folding back on early.
+	 */
+	public static final int m_SuspendFolding(){
+		m_foldSuspended = m_foldSuspended + 1;
+		return 0;
+	}
+	/**
+	 * Undoes one m_SuspendFolding call. Extra calls are ignored rather than driving the count
+	 * below zero.
+	 */
+	public static final int m_ResumeFolding(){
+		if (m_foldSuspended > 0) {
+			m_foldSuspended = m_foldSuspended - 1;
+		}
+		return 0;
+	}
+	/**
+	 * True when no suspension is outstanding.
+	 */
+	public static final boolean m_FoldingEnabled(){
+		return m_foldSuspended == 0;
+	}
 	@Override public int p_Shelve(){
 		c_Expression[] t_=m_children;
 		int t_len=bb_std_lang.length(t_);
@@ -38,11 +69,13 @@
 		return t_temp;
 	}
 	/**
-	 * Baking happens only when every child is constant. The node's value is then replaced by the
-	 * evaluated result, and this expression and its children are shelved. The shared
-	 * phrase-changed flag is also set.
-	 */
-	public int p_Bake2(c_PooledNode2 t_node){
+	 * An expression can be folded only when folding is not suspended, the expression is
+	 * foldable and every child is constant.
+	 */
+	public boolean p_CanFold(){
+		if(!m_FoldingEnabled() || !p_Foldable()){
+			return false;
+		}
 		c_Expression[] t_=m_children;
 		int t_len=bb_std_lang.length(t_);
 		int t_2=0;
@@ -50,8 +83,19 @@
 			c_Expression t_e=t_[t_2];
 			t_2=t_2+1;
 			if(!t_e.p_IsConst()){
-				return 0;
-			}
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Baking happens only when p_CanFold allows it. The node's value is then replaced by the
+	 * evaluated result, and this expression and its children are shelved. The shared
+	 * phrase-changed flag is also set. Otherwise the expression keeps its children untouched.
+	 */
+	public int p_Bake2(c_PooledNode2 t_node){
+		if(!p_CanFold()){
+			return 0;
 		}
 		c_Phrase.m_phraseChanged=true;
 		t_node.p_SetValue2(p_Evaluate());
@@ -87,6 +131,14 @@
 	}
 	public boolean p_IsConst(){
 		return false;
+	}
+	/**
+	 * Whether this expression may be replaced by its value once all its children are constant.
+	 * Expressions whose result depends on anything besides their children, such as randomness or
+	 * time, override this to return false so they are evaluated every time.
+	 */
+	public boolean p_Foldable(){
+		return true;
 	}
 	public boolean p_BlockLeft(){
 		return false;
@@ -155,9 +207,10 @@
 	}
 	/**
 	 * For a binary operator (one parameter before, one after), the previous node becomes child 0
-	 * and the next node becomes child 1. Both are removed from the list before baking. Earlier
-	 * children are filled backwards so they keep source order. The node now following this one is
-	 * returned in all cases.
+	 * and the next node becomes child 1. Both are removed from the list before baking, which
+	 * p_Bake2 may skip, leaving this node in the list with its children. Earlier children are
+	 * filled backwards so they keep source order. The node now following this one is returned in
+	 * all cases.
 	 */
 	public c_PooledNode2 p_Collapse(c_PooledNode2 t_pnode){
 		if (!p_Complete() && c_Phrase.completeExpressionsAhead(t_pnode, p_ParamsAfter()) && c_Phrase.m_CompleteExpressionsBehind(t_pnode, p_ParamsBefore())) {
